The device data reports every mobile data connection as cellular of unknown generation, even when the platform knows whether it is 2G, 3G, 4G or 5G, and it reports a wired connection as wifi. Bidders can use connection quality, so this throws away information the device already has. The reported connection should tell the cellular generations and ethernet apart, using the numbering of the OpenRTB connection type list that the present values already fit. Mobile data whose generation cannot be told, wifi, other connected types and having no connection should be reported as today, and no new permission should be needed.

The connection value is decided in getConnectionType, in a single when over networkInfo.type. Five mobile types, from TYPE_MOBILE to TYPE_MOBILE_SUPL, all give CONNECTION_TYPE_CELL_UNKNOWN_G, and the else branch gives CONNECTION_TYPE_WIFI to everything else that is connected. So there are only two possible answers for a live connection, 3 and 2, however much the platform knows about the link.

The cause is that the type only says which kind of network is active. For mobile data, the radio technology sits in a second property of the same NetworkInfo object, its subtype, and the when never looks at it. The name of the constant admits as much: it says the generation is unknown, although in most cases the code has simply not asked. For ethernet the platform has a type of its own, TYPE_ETHERNET, which falls into the else branch without being recognised.

The two numbers already in the companion object match the OpenRTB connection type list, where 2 is wifi and 3 is cellular with unknown generation. That list also has 1 for ethernet and 4, 5, 6 and 7 for 2G, 3G, 4G and 5G. Continuing that numbering is the natural choice, since it leaves the meaning of 2 and 3 intact and invents no private scheme. I want the comment on the companion object to say where the numbers come from, because otherwise they look arbitrary.

For the generation I read networkInfo.subtype. It holds one of the TelephonyManager.NETWORK_TYPE values when the network is mobile, and the object is already in hand at that point, checked for null and for being connected. That means the type and the radio technology describe the same network, taken at the same moment, and nothing further has to be fetched.

The other route would be to ask TelephonyManager for its data network type. That call needs a phone state permission on the versions where it is offered, and an ad library should not push such a permission on its host app for a finer hint. It could also describe a radio state slightly different from the network that was just examined. Moving to NetworkCapabilities is possible too, but it only reports the transport, cellular or ethernet, and would still leave the generation open.

The mapping itself deserves its own private function, because about eighteen radio constants inside the existing when would bury the simple decision between mobile, ethernet and the rest. The outer when stays short: the mobile types hand over to getCellularConnectionType, ethernet gets its own branch, and else remains wifi. I also put each mobile type on its own line, since the present single line is very long and would only grow.

The grouping follows the usual reading of the technologies. GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN are second generation. UMTS, the HSPA family, the EVDO revisions, eHRPD and TD-SCDMA are third. LTE is fourth and NR is fifth. eHRPD is the one that may raise an eyebrow, as it was built to hand over to LTE, but its radio link is still EVDO, so it belongs with 3G when the aim is to describe link quality.

IWLAN needs a decision. It means that the operator's service is carried over a wifi access network, so it does not say which cellular generation is in use. Some tables file it under 4G, but I think that claims something we do not know. It goes to the else branch with NETWORK_TYPE_UNKNOWN and any value a later platform may add, and all of these still give 3. A wrong generation would be worse than an honest unknown one.

There is a limit with 5G. On a non-standalone network the phone is anchored on LTE, and the subtype typically says LTE even when the status bar shows 5G. Such a connection is reported as 4G. Telling them apart would take a telephony listener and state kept over time, far too much for a method that returns a snapshot. I note this beside the LTE branch so that nobody takes a 6 as proof that 5G is absent.

Take a phone on mobile data with TYPE_MOBILE and NETWORK_TYPE_LTE. At present the type matches the mobile branch and the result is 3. With the new branch the subtype goes to getCellularConnectionType, which returns 6. The same phone on HSPAP gives 3 now and 5 afterwards. If the subtype is NETWORK_TYPE_UNKNOWN, the answer is 3 before and after.

A set-top box on a cable reports TYPE_ETHERNET. Today it falls through to else and comes out as 2, as if it were on wifi; afterwards it comes out as 1. A connected TYPE_WIFI network reaches else in both versions and stays 2, and so do the remaining types, such as Bluetooth tethering. When networkInfo is null or not connected, the when is never reached and cType keeps its initial null, so an offline device looks the same as before.

Compatibility is the point that needs care. The return type stays a nullable Int and both existing constants keep their names and values, so code that refers to them still compiles. What differs is that the value can now be 1 or 4 to 7, which is exactly what is being asked for. Anything that compares against 3 to mean any mobile connection would have to be widened, and whether such a comparison exists, and whether the receiving end takes the whole list, still has to be checked.

The NETWORK_TYPE constants are compile-time integers, so naming the newer ones, such as NR, does no harm on older devices: they are plain numbers that simply never match there. No version check is needed around the branches. The TelephonyManager class is already a parameter type of getMccMnc, so no import is missing either.

A test should pin one technology per generation, for instance EDGE to 4, HSPAP to 5, LTE to 6 and NR to 7, plus IWLAN and the unknown subtype to 3. It should also cover ethernet giving 1, wifi still giving 2 and a disconnected network giving null. One case with a secondary type such as TYPE_MOBILE_HIPRI is worth adding, to show that all the mobile types go through the same mapping. The existing checks construct the service and call getDeviceData, and the one on gdprApplies does not depend on the connection at all.

@@ -3,8 +3,8 @@
  * privacy-consent strings into one DeviceData. The display is resolved once at construction.
  * getDeviceData then reads consent values from the default shared preferences under the IAB keys,
  * asks the advertising ID client for the ID and tracking flag, and uses private helpers to format
- * the MCC-MNC and classify the connection. The last IP refresh time comes from the injected
- * holder.
+ * the MCC-MNC and classify the connection as ethernet, wifi or a cellular generation. The last IP
+ * refresh time comes from the injected holder.
  */
 package com.solrivia.bidservice
 
@@ -154,7 +154,9 @@
     }
 
     /**
-     * Returns the connection type being used.
+     * Returns the connection type being used as one of the CONNECTION_TYPE codes, or null when no
+     * connected network is known. Mobile data is narrowed down to its generation whenever the
+     * platform names the radio technology.
      */
     private fun getConnectionType(): Int? {
         @Suppress("deprecation") var networkInfo: NetworkInfo? = null
@@ -167,10 +169,15 @@
         }
         var cType: Int? = null
         if (networkInfo != null && networkInfo.isConnected) {
-            // Each mobile type maps to cellular of unknown generation, and any other connected
-            // type is reported as wifi.
+            // Each mobile type is split further by its radio technology, ethernet has its own code,
+            // and any other connected type is reported as wifi.
             cType = when (networkInfo.type) {
-                ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI, ConnectivityManager.TYPE_MOBILE_MMS, ConnectivityManager.TYPE_MOBILE_SUPL -> CONNECTION_TYPE_CELL_UNKNOWN_G
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_MOBILE_DUN,
+                ConnectivityManager.TYPE_MOBILE_HIPRI,
+                ConnectivityManager.TYPE_MOBILE_MMS,
+                ConnectivityManager.TYPE_MOBILE_SUPL -> getCellularConnectionType(networkInfo.subtype)
+                ConnectivityManager.TYPE_ETHERNET -> CONNECTION_TYPE_ETHERNET
                 else -> CONNECTION_TYPE_WIFI
             }
         }
@@ -178,13 +185,58 @@
     }
 
     /**
-     * The connection codes are the values getConnectionType returns, and the keys name the consent
-     * entries read from the default shared preferences.
+     * Maps the radio technology of a mobile connection, one of the TelephonyManager.NETWORK_TYPE
+     * values, to the code of its generation.
+     *
+     * The subtype is part of the network info itself, so no further permission is needed, unlike
+     * for the data network type of the telephony manager.
+     */
+    private fun getCellularConnectionType(subtype: Int): Int {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> CONNECTION_TYPE_CELL_2G
+
+            // EHRPD hands over to LTE networks, but its own radio link is still EVDO.
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> CONNECTION_TYPE_CELL_3G
+
+            // A non-standalone 5G network is anchored on LTE and typically shows up here as well.
+            TelephonyManager.NETWORK_TYPE_LTE -> CONNECTION_TYPE_CELL_4G
+
+            TelephonyManager.NETWORK_TYPE_NR -> CONNECTION_TYPE_CELL_5G
+
+            // Covers unknown and future values, and IWLAN, which runs over a wifi access network
+            // and so does not tell the cellular generation.
+            else -> CONNECTION_TYPE_CELL_UNKNOWN_G
+        }
+    }
+
+    /**
+     * The connection codes are the values getConnectionType returns, numbered as in the OpenRTB
+     * connection type list, and the keys name the consent entries read from the default shared
+     * preferences.
      */
     companion object {
         const val TAG = "AndroidDeviceDataService"
+        const val CONNECTION_TYPE_ETHERNET = 1
         const val CONNECTION_TYPE_WIFI = 2
         const val CONNECTION_TYPE_CELL_UNKNOWN_G = 3
+        const val CONNECTION_TYPE_CELL_2G = 4
+        const val CONNECTION_TYPE_CELL_3G = 5
+        const val CONNECTION_TYPE_CELL_4G = 6
+        const val CONNECTION_TYPE_CELL_5G = 7
         const val KEY_TCF_TC_STRING = "IABTCF_TCString"
         const val KEY_TCF_GDPR_APPLIES = "IABTCF_gdprApplies"
         const val KEY_TCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
